When a refresh no longer contains the flight selected in the widget, the selection jumps to the first flight in the list, however far away the user was. The widget should instead move to the nearest flight that is still there, preferring the one that followed, so that the user keeps their place. The first flight should remain the choice when no neighbour is left.

When fetched data is saved, the present code reads the stored record, takes its `selectedFlightId`, and keeps that id if a fetched flight still has it. Otherwise it falls back to `tripInfo.flights.firstOrNull()`. The stored record also holds the previous flight list, but only the id is taken from it, so the position of the selected flight is lost at the moment it would be useful. A flight dropping out of the fetched list is probably routine for a widget about trips, for example once the flight is over, and the user is then sent back to the start of the list.

With stored flights [3, 5, 8], selection 5 and fetched flights [3, 8], the present lines store 3. I want 8, because that is the flight the user would reach next. With the same stored flights, selection 8 and fetched flights [3, 5], the present lines also store 3, whereas the new lines find nothing after 8 and take the closest flight before it, which is 5.

I could reuse the old index directly on the fetched list, but that goes wrong as soon as more than one flight disappears or a new one is inserted earlier. With stored flights [3, 5, 8, 9], selection 8 and fetched flights [8, 9] minus the 8, so just [9], index 2 is out of range although 9 is plainly the right answer. Walking the stored ids outwards from the old position and checking each against the fetched ids avoids this. It also means that the neighbour is defined by the order the user last had, even if the server reorders the list. The decision goes into a private function, `chooseSelectedFlightId`, which keeps the save block readable. It takes the fetched ids rather than the flights, since ids are all it compares.

The existing fallbacks have to survive. A selected id that is still fetched is returned first, before any search. A failed read still yields null from `getOrDefault(null)`, so the id becomes -1 and, unless a fetched flight has that id, the first fetched flight is chosen. If the stored id is not in the stored list, there is no position to search from, and I skip the search explicitly: otherwise `drop(position + 1)` with position -1 would scan the whole stored list and could pick something other than the first fetched flight. An empty fetched list still gives -1. The record's fields stay as they are, and the classes that take this repository as a constructor parameter are unaffected, because the new function is private.

Tests should pin down the two examples above, a case where the selected flight and its direct successor both vanish, and a case where no stored flight survives, which must give the first fetched flight. They should also cover a selection that is still present after a reorder, a failed read, and an empty fetched list.

@@ -96,15 +96,10 @@
                         } catch (e: Throwable) {
                             RequestResult.Failure(e)
                         }
-                        // A failed read or a missing record gives -1, so the first fetched flight
-                        // is chosen unless a flight has id -1.
-                        val currentName = stored.getOrDefault(null)?.selectedFlightId ?: -1L
-                        // Keep the previously selected flight while it is still in the list
-                        val selectedFlight = if (tripInfo.flights.any { it.id == currentName }) {
-                            currentName
-                        } else {
-                            tripInfo.flights.firstOrNull()?.id ?: -1L
-                        }
+                        val selectedFlight = chooseSelectedFlightId(
+                            stored = stored.getOrDefault(null),
+                            fetchedIds = tripInfo.flights.map { it.id }
+                        )
                         // The whole record is replaced, so flights dropped by the server are
                         // removed from storage.
                         storage.set(
@@ -126,6 +121,29 @@
     }
 
     /**
+     * Keeps the selected flight while it is still fetched, otherwise moves to its nearest stored
+     * neighbour: with stored [3, 5, 8] and 5 selected, fetched [3, 8] gives 8 and fetched [3]
+     * gives 3.
+     */
+    private fun chooseSelectedFlightId(stored: FlightWidgetDTO?, fetchedIds: List<Long>): Long {
+        // A failed read or a missing record gives -1, so the first fetched flight is chosen unless
+        // a flight has id -1.
+        val selectedId = stored?.selectedFlightId ?: -1L
+        if (selectedId in fetchedIds) return selectedId
+
+        val storedIds = stored?.flights?.map { it.id }.orEmpty()
+        val position = storedIds.indexOf(selectedId)
+        val neighbourId = if (position >= 0) {
+            // Flights after the selected one are preferred to those before it.
+            storedIds.drop(position + 1).firstOrNull { it in fetchedIds }
+                ?: storedIds.take(position).lastOrNull { it in fetchedIds }
+        } else {
+            null
+        }
+        return neighbourId ?: fetchedIds.firstOrNull() ?: -1L
+    }
+
+    /**
      * Corrects a stale selection: a stored id of 7 with flights [3, 5] gives 3, and an empty list
      * gives -1.
      */
